Turning off the dividers in the search bar repeats the same cast, lookup and divider call three times, with a bare 0 as the mode. Make this one step over the three layouts, with a readable mode, so adding or dropping a layout is a one-word change.

In onCreateOptionsMenu, the code casts searchView.findViewById to LinearLayout and calls setShowDividers(0) once each for R.id.search_bar, R.id.search_edit_frame and R.id.search_plate. It reuses one local, ll, across the three calls, and the blank line before the third breaks the pattern for no reason. The 0 is only explained by a comment saying it means SHOW_DIVIDER_NONE. Adding a fourth inner layout, or dropping one, means copying or deleting a pair of lines and keeping the cast and the mode consistent by hand.

I want a small private method that takes the layout ids as varargs, loops over them, looks each one up on searchView, casts it and sets LinearLayout.SHOW_DIVIDER_NONE. The call site then lists only the three ids. I considered an inline loop over an int array inside onCreateOptionsMenu. A named method says why the ids are listed, though, and keeps that method focused on wiring the menu. A separate method per id would just rename the duplication. The constant lives on LinearLayout, which is already imported, so no new import is needed. The comment about 0 meaning SHOW_DIVIDER_NONE becomes unnecessary. The warning about ids having to exist moves to the helper's doc, where it still holds.

Behaviour has to stay exactly as it is. The ids are visited in the same order: search_bar, then search_edit_frame, then search_plate. SHOW_DIVIDER_NONE is 0, so each layout gets the same value as today. A missing id still yields null from findViewById, and the call still throws a NullPointerException at the same step. searchView is assigned just before this point, so the helper reads a non-null field when it runs.

Today, with all three ids present, each layout ends up with showDividers == 0. After the change, each ends up with SHOW_DIVIDER_NONE, which is also 0. If search_edit_frame were absent, both versions would set search_bar first and then throw on the second divider call. A UI test could assert that getShowDividers() is SHOW_DIVIDER_NONE on all three layouts after the menu is created.

@@ -198,17 +198,9 @@
 		// throws.
 		searchView = (android.support.v7.widget.SearchView) MenuItemCompat.getActionView(searchMenu);
 
-		// Turns off LinearLayout dividers (0 is SHOW_DIVIDER_NONE) on three inner layouts of the
-		// SearchView. Each id must exist in the view, or findViewById yields null and the call
-		// throws.
-		LinearLayout ll = ((LinearLayout) searchView
-				.findViewById(R.id.search_bar));
-		ll.setShowDividers(0);
-		ll = ((LinearLayout) searchView.findViewById(R.id.search_edit_frame));
-		ll.setShowDividers(0);
-
-		ll = ((LinearLayout) searchView.findViewById(R.id.search_plate));
-		ll.setShowDividers(0);
+		// Turns off LinearLayout dividers on three inner layouts of the SearchView.
+		hideSearchViewDividers(R.id.search_bar, R.id.search_edit_frame,
+				R.id.search_plate);
 
 		// Expands the field at once and keeps it expanded, so the user can type without tapping an
 		// icon.
@@ -217,6 +209,17 @@
 		searchView.setOnQueryTextListener(ContactsSearchActivity.this);
 		searchView.setQueryHint(getText(R.string.search));
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Sets SHOW_DIVIDER_NONE on each given inner layout of searchView, in order. Each id must
+	 * exist in the view, or findViewById yields null and the call throws.
+	 */
+	private void hideSearchViewDividers(int... layoutIds) {
+		for (int layoutId : layoutIds) {
+			LinearLayout ll = (LinearLayout) searchView.findViewById(layoutId);
+			ll.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
+		}
 	}
 
 	@Override
